An upload body can only carry a whole file today. Its length is always the full file size, and writing always starts at the first byte and runs to the end. That rules out sending a large file in parts, or resuming an interrupted upload from where the server stopped.

Let callers build a body from a file, a start offset and a maximum byte count. It should send only that part, with content length and progress counted for the part. A part running past the end of the file is shortened to fit; a negative offset or count is rejected with IllegalArgumentException. Whole-file uploads must behave as before.

The class ties one body to one entire file. The only constructor takes the file and the observer, contentLength() returns file.length(), and writeTo opens the file with Okio.source(file) and loops until read returns -1. Nothing in that path knows about a starting point or a limit, so a caller who wants the second megabyte of a file must first copy it into a temporary file. For large uploads that is wasteful, and it is exactly the case where sending parts or resuming matters most.

Three things have to agree for a partial body to be correct: where reading starts, where it stops, and what length is announced. If the announced length and the written bytes differ, the HTTP layer will most likely fail the request or leave the server waiting. So I want the offset and the byte count to reach createCustomRequestBody as parameters, where the anonymous RequestBody can use the same two values both in contentLength() and in writeTo.

The whole-file case fits the same model without a separate branch. The existing constructor can delegate with offset 0 and Long.MAX_VALUE as the limit. The length is then the smaller of Long.MAX_VALUE and the file size, which is the file size, still read on every call. The read loop never reaches such a limit, so it ends at -1 as it does now. Existing callers construct the body with a file and an observer and expect a content length of 3000 for their file; they keep both the constructor and the value.

I treat the byte count as a maximum rather than an exact figure. Someone splitting a file into equal parts would otherwise need special arithmetic for the last one, and someone resuming would have to work out the remainder. With a maximum, contentLength() is the smaller of the count and what the file holds after the offset, with that remainder floored at zero so an offset beyond the end cannot give a negative length. Negative arguments have no sensible meaning, though, and I reject them in the constructor so that the mistake shows up where it is made and not later, during the upload.

Take a 2500-byte file. Today the length is 2500 and, with full reads, the running total goes 1024, 2048, 2500; there is no way to ask for anything else. With offset 1000 and a maximum of 1500, the length becomes 1500 and the total goes 1024 and then 1500. With offset 2048 and a maximum of 1024, only 452 bytes remain, so the length is 452 and a single read delivers them. With offset 3000 the length is 0 and nothing is written.

For the starting point I could wrap the source in a buffered one and skip forward, but that reads and throws away everything before the offset, which is painful when resuming deep into a big file. Opening a FileInputStream and moving its channel position is a plain seek, and the stream then reads from there. I assign source before seeking, so that a failing seek still leaves the stream in the variable that the method's cleanup probably closes. I also seek only when the offset is above zero, because a whole-file body has no need for it and some special files do not support it.

The loop needs care at the limit. Each read must ask for no more than the smaller of 1024 and the bytes left in the range, otherwise the last chunk would spill past the end. The check that total is still below the limit has to come before the read: asking for zero bytes would not return -1, so without that check the loop would spin forever. It also makes a maximum of 0 a valid, empty body.

One limitation stays. If the file shrinks between the length being asked for and the bytes being written, the two disagree. That is equally possible with a whole file today, and I leave it alone.

Tests should compare the written bytes with the matching part of the source file for a middle range, for a last range that gets shortened and for an offset past the end, and check contentLength() each time. They should also pin that the last reported progress equals the length of the range, that negative arguments throw, and that the two-argument constructor still sends everything.

@@ -1,11 +1,13 @@
 /*
  * Wraps a file as a multipart form-data RequestBody that streams it to OkHttp in chunks and
- * reports the cumulative bytes written to a FileObserver after each chunk. Content length is the
- * file size, read again on each call.
+ * reports the cumulative bytes written to a FileObserver after each chunk. Either the whole file
+ * or one range of it is sent. Content length is the number of bytes the file holds within that
+ * range, so the file size for a whole file; the size is read again on each call.
  */
 package com.common.rxupload;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -22,8 +24,29 @@
     private RequestBody mRequestBody;
     private FileObserver<T> mFileObserver;
 
+    /**
+     * Sends the whole file.
+     */
     public UploadFileRequestBody(File file, FileObserver<T> observer) {
-        mRequestBody = createCustomRequestBody(MultipartBody.FORM, file);
+        this(file, 0, Long.MAX_VALUE, observer);
+    }
+
+    /**
+     * Sends one range of the file, for uploads in parts or for resuming an upload. Progress is
+     * counted within the range, starting from zero.
+     *
+     * @param offset    position in the file of the first byte to send
+     * @param byteCount maximum number of bytes to send; fewer are sent if the file ends earlier
+     */
+    public UploadFileRequestBody(File file, long offset, long byteCount,
+                                 FileObserver<T> observer) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        mRequestBody = createCustomRequestBody(MultipartBody.FORM, file, offset, byteCount);
         mFileObserver = observer;
     }
 
@@ -31,7 +54,8 @@
         return mRequestBody;
     }
 
-    private RequestBody createCustomRequestBody(final MediaType contentType, final File file) {
+    private RequestBody createCustomRequestBody(final MediaType contentType, final File file,
+                                                final long offset, final long byteCount) {
         return new RequestBody() {
 
             @Override
@@ -41,20 +65,30 @@
 
             @Override
             public long contentLength() {
-                return file.length();
+                // An offset past the end of the file leaves nothing to send.
+                long available = Math.max(0, file.length() - offset);
+                return Math.min(byteCount, available);
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
                 try {
-                    source = Okio.source(file);
+                    FileInputStream input = new FileInputStream(file);
+                    source = Okio.source(input);
+                    if (offset > 0) {
+                        // Seeks instead of reading and discarding the bytes before the range.
+                        input.getChannel().position(offset);
+                    }
                     Buffer buf = new Buffer();
                     long readCount;
                     long total = 0;
                     // Each read moves at most 1024 bytes into buf, and sink.write drains exactly
-                    // those bytes, so buf stays small; -1 marks end of file.
-                    while ((readCount = source.read(buf, 1024)) != -1) {
+                    // those bytes, so buf stays small; -1 marks end of file. The limit is checked
+                    // before reading, as a read of zero bytes would not return -1.
+                    while (total < byteCount
+                            && (readCount = source.read(buf,
+                                    Math.min(1024, byteCount - total))) != -1) {
                         sink.write(buf, readCount);
                         total += readCount;
                         if (mFileObserver != null) {
